The event card panel's actions line goes stale during a turn. It is filled in only when a new turn starts, so it probably keeps showing the turn's starting action count after the player spends actions. The line should follow the game state's current action count.

Today the actions line is built in update() from a format string. It gets two values: gameState.getActions() and eventCard.getActions(). The observer callback calls update() only when ObservableEvent.isNewTurn holds, and every other event leaves the panel unchanged. The first value is the game state's count, not the card's, so it probably goes down as the player acts during the turn. Nothing rewrites the label when that happens, so it shows the value from the start of the turn until the next turn begins.

One fix is to call the full update() on every event. That would re-read the name and the special-effect line, toggle the buttons and relayout the table each time the game state changes, even though only the action count can move within a turn. Instead I move the formatting of the actions line into a small helper that takes the card. update() still uses it, so the new-turn path behaves as before. The observer calls only this helper for all other events, and only when a current card exists. The helper compares the new text with the label's current text and sets it and invalidates the content table only when they differ, so frequent unrelated events cost little. update() still calls content.invalidate() itself, as it does today.

Edge cases: before the first card exists, the helper is never called, so the start subtitle stays as it is now. The cast of arg to ObservableEvent is kept as it is. The callback's comment has to change, because non-new-turn events now refresh the actions line. A test should fire a non-new-turn event after changing the game state's action count and check the label text. It should also check that firing one with an unchanged count leaves the text as it was.

Example: a card printed with 4 actions, and the game state at 4 when the turn starts. After one action the game state probably reports 3. Today the label still formats 4 and 4. With the helper, the next event formats 3 and 4. If the next event changes nothing, the text matches and the label is left alone.

@@ -128,10 +128,7 @@
         if (eventCard != null)
         {
             eventCardName.setText(Assets.getString("EventCard.name." + eventCard.getId()));
-            // The format string receives two values: the game state's action count, then the
-            // action count printed on the card.
-            actionsLabel.setText(String.format(Assets.getString("EventCardPanelGroup.actions"), gameState.getActions(),
-                    eventCard.getActions()));
+            updateActions(eventCard);
             // Only one special line is shown, with priority going to special action, then new
             // opponent, then DRM type. For example, a card with both a new opponent and a DRM type
             // shows only the opponent text.
@@ -186,14 +183,36 @@
         gameState.deleteObserver(this);
     }
 
+    private void updateActions(final EventCard eventCard)
+    {
+        // The format string receives two values: the game state's action count, then the
+        // action count printed on the card.
+        String actionsText = String.format(Assets.getString("EventCardPanelGroup.actions"), gameState.getActions(),
+                eventCard.getActions());
+        // Only a changed text is set and laid out again, so frequent events stay cheap.
+        if (!actionsText.equals(actionsLabel.getText().toString()))
+        {
+            actionsLabel.setText(actionsText);
+            content.invalidate();
+        }
+    }
+
     @Override
     public void update(Observable observable, Object arg)
     {
-        // arg must be an ObservableEvent or the cast throws. Every other event kind leaves the
-        // panel unchanged.
+        // arg must be an ObservableEvent or the cast throws. A new turn refreshes the whole
+        // panel; every other event kind refreshes only the actions line.
         if (ObservableEvent.isNewTurn((ObservableEvent) arg))
         {
             update();
         }
+        else
+        {
+            EventCard eventCard = gameState.getCurrentEventCard();
+            if (eventCard != null)
+            {
+                updateActions(eventCard);
+            }
+        }
     }
 }
